On the splash screen, a user who has refused a needed permission for good can never get into the app. The follow-up dialog still offers to ask again, but the system no longer shows its prompt, so confirming simply closes the app, on every launch.

When the system will not ask any more, the user should be offered the app's page in the system settings, with the confirm button reading 去设置 and a short hint there. On return, startup should check the permissions again and continue if they are granted. An ordinary refusal, or leaving the dialog, should still close the app.

checkPhone handles the moment after a refusal. It checks the permissions that the current API level requires, runs task() if they are held, and otherwise shows a full-screen, non-cancelable dialog. In that dialog btn_login calls finish() and btn_ok sends a second request through RxPermissions. The subscriber of that second request distinguishes three results, but two of them do the same thing: a refusal with shouldShowRequestPermissionRationale set and a refusal without it both call finish().

Those two refusals mean different things. When the rationale flag is true, the system is still willing to prompt, so closing the activity is a reasonable answer to a user who has just said no. When the flag is false after a request, the system has normally stopped prompting for the missing permission. The request then comes back refused without the user seeing anything, and btn_ok behaves exactly like btn_login. The next launch has nothing better to offer, because nothing on this screen can change the stored refusal.

Take a device on API level 29 where storage is granted and ACCESS_FINE_LOCATION has been refused for good. The level is above Build.VERSION_CODES.P, so the first branch applies and isGranted is false for the pair it checks. The dialog appears, the user taps btn_ok, and the combined result has granted false and shouldShowRequestPermissionRationale false. Under the present code the last else runs finish(), and the splash disappears. With the new behaviour the same result brings the dialog back with its confirm button reading 去设置, and tapping that button opens the app's details page in the system settings.

The second half of that example is the return. If the user allows location there and comes back, onResume finds waitingForSettings true, resets it and calls checkPhone, whose isGranted check now succeeds, so task() carries on with startup. If the user comes back without allowing it, checkPhone shows the ordinary dialog again. I prefer that to reopening the settings dialog directly, because the user may have changed the setting so that the system can prompt again, and only a new request reveals that. The cost is one extra tap when nothing has changed.

I considered sending the user to the settings as soon as any refusal arrives without the rationale flag, before the dialog is shown at all. That would be wrong, because a false flag does not always mean a permanent refusal. On recent Android versions, a user who dismisses the system prompt without choosing can produce the same false flag, although the system would still prompt. Deciding only after the second request gives the system one more chance to ask. If the guess is still wrong at that point, the settings page works for that user as well.

The combined result also deserves care when several permissions are involved. requestEachCombined reports granted only if every permission is granted, and it sets the rationale flag if any of them has it. So if location is permanently refused while storage has just been refused in an ordinary way, the flag is true and the activity finishes, as it does now. I accept this, since the user has just turned down a visible prompt. Once only permanent refusals remain, the flag is false and the settings route appears.

For detecting the return, startActivityForResult looks like the obvious tool, but it fits badly here. I want the settings page to open in its own task with FLAG_ACTIVITY_NEW_TASK, so that the user can come back either with the back button or by opening the app again. An activity started for a result in a new task reports a cancelled result straight away. A flag that is read in onResume covers both ways back and depends on no result code.

The flag must not make other resumes trigger a check. The system permission prompt also pauses and resumes the activity, but waitingForSettings is false then, so onResume does nothing beyond the super call. If the activity is destroyed while the settings page is in front, the new instance starts with waitingForSettings false, and its normal startup probably performs the permission check from init. For that reason I keep the flag as a plain field and do not save it in the instance state, which would risk running the check twice.

The settings intent itself can fail, because the platform documentation warns that ACTION_APPLICATION_DETAILS_SETTINGS may have no matching activity. An uncaught ActivityNotFoundException on the splash would be worse than today's behaviour, so I catch it and call finish(), which is what the user gets now. The flag is set and the toast shown only after startActivity has returned normally, so a failed start leaves nothing pending.

The dialog code exists twice in checkPhone, once per API branch, and the only real difference is whether READ_PHONE_STATE is in the request. Adding a settings variant to both copies would leave four versions of nearly the same dialog. I therefore move the dialog into showPermissionDialog, which takes the action for btn_ok and an optional button text, and the second request into requestAgain, which takes the permissions as a vararg. checkPhone keeps its two API branches and their isGranted checks, and each branch passes the same permissions it requests today, in the same order.

The settings variant reuses R.layout.dialog_read_phone, because a new layout would mean new resources for what is the same question with a different button. Only the text of btn_ok changes, and btn_login still closes the activity. The wording inside the layout probably explains why the permissions are needed, which remains appropriate, but that is worth a look on a device. Since the layout is no longer in front once the settings page opens, a short toast tells the user to allow the permissions and come back.

The order inside the btn_ok listener stays as it is: the action starts first, and doDismiss() follows immediately. With a request, the dialog is therefore gone without waiting for the answer, and the settings variant is created later by the subscriber. With the settings page, the dialog is dismissed while the other activity is opening, so no old dialog should be waiting underneath when the user returns and checkPhone decides whether a new one is needed.

Two comments would become false and need to follow the behaviour. The file header says that a refusal in the follow-up dialog finishes the activity, and the comment on checkPhone says that any refusal after btn_ok does. The header has to mention the settings route and the new check on return, and the checkPhone comment has to stop promising that every refusal closes the screen. The detailed rule for the rationale flag belongs beside requestAgain, where the decision is made.

A test should pin down the three results of the second request separately: granted reaches task(), a refusal with the rationale flag finishes, and a refusal without it shows the dialog with 去设置. It should then cover the return with the permissions granted and with them still missing, checking that the first continues startup and the second shows the ordinary dialog. A resume without a visit to the settings must start no check. The cases should run on API levels 28 and 29, because READ_PHONE_STATE is required on the first and not on the second.

@@ -3,16 +3,22 @@
  * instance, hides the action bar, styles the status bar and starts the audit-status request, then
  * checks runtime permissions. Once the needed permissions are held, task sends a first-run user to
  * GuideActivity and anyone else to MainActivity or LoginActivity, depending on UserSession. If the
- * user refuses in the follow-up dialog, the activity finishes. Each route out of task calls
+ * user leaves the follow-up dialog or refuses there, the activity finishes. When the system no
+ * longer asks, the dialog leads to the app's settings page instead, and the permissions are checked
+ * again on return. Each route out of task calls
  * finish(), so the splash does not stay behind the next screen.
  */
 package com.hh.beikemm.mvp.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.hh.beikemm.R
@@ -24,6 +30,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class LaunchActivity : BaseActivity() {
+
+    // True while the user is on the system settings page, so that onResume checks again.
+    private var waitingForSettings = false
 
 
     override fun init() {
@@ -48,6 +57,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after a permission prompt, must not start a check.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPhone()
+        }
     }
 
     override fun getIntent(intent: Intent?) {
@@ -92,8 +110,8 @@
      * This is a second chance after a refusal. Above API level P, READ_PHONE_STATE is left out, so
      * only storage write and fine location must be held; on older levels phone state is required
      * too. If the required set is already held, task() runs. Otherwise a non-cancelable,
-     * full-screen dialog appears: btn_login closes the activity and btn_ok asks again, where any
-     * refusal finishes the activity.
+     * full-screen dialog appears: btn_login closes the activity and btn_ok asks again. The same
+     * check runs when the user returns from the settings page.
      */
     private fun checkPhone() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -102,28 +120,13 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                CustomDialog.show(this, R.layout.dialog_read_phone, CustomDialog.OnBindView { dialog, v ->
-                    if (v == null) return@OnBindView
-                    v.findViewById<TextView>(R.id.btn_login).setOnClickListener { finish() }
-                    v.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-                        RxPermissions(this).requestEachCombined(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ).subscribe { permission ->
-                            if (permission.granted) {
-                                task()
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                finish()
-                            } else {
-                                finish()
-                            }
-                        }
-                        // The dialog closes as soon as the request is issued, not when its result
-                        // arrives.
-                        dialog.doDismiss()
-                    }
-                }).setFullScreen(true).setCancelable(false)
+                showPermissionDialog {
+                    requestAgain(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                }
             } else {
                 task()
             }
@@ -134,28 +137,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                CustomDialog.show(this, R.layout.dialog_read_phone, CustomDialog.OnBindView { dialog, v ->
-                    if (v == null) return@OnBindView
-                    v.findViewById<TextView>(R.id.btn_login).setOnClickListener { finish() }
-                    v.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-                        RxPermissions(this).requestEachCombined(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ).subscribe { permission ->
-                            if (permission.granted) {
-                                task()
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                finish()
-                            } else {
-                                finish()
-                            }
-                        }
-                        dialog.doDismiss()
-
-                    }
-                }).setFullScreen(true).setCancelable(false)
+                showPermissionDialog {
+                    requestAgain(
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                }
             } else {
                 task()
             }
@@ -164,6 +153,54 @@
 
     }
 
+
+    /**
+     * btn_login closes the activity and btn_ok runs onOk. okText replaces the text of btn_ok when
+     * it is given.
+     */
+    private fun showPermissionDialog(okText: String? = null, onOk: () -> Unit) {
+        CustomDialog.show(this, R.layout.dialog_read_phone, CustomDialog.OnBindView { dialog, v ->
+            if (v == null) return@OnBindView
+            v.findViewById<TextView>(R.id.btn_login).setOnClickListener { finish() }
+            val btnOk = v.findViewById<TextView>(R.id.btn_ok)
+            if (okText != null) btnOk.text = okText
+            btnOk.setOnClickListener {
+                onOk()
+                // The dialog closes as soon as the action has started, not when its result arrives.
+                dialog.doDismiss()
+            }
+        }).setFullScreen(true).setCancelable(false)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestAgain(vararg permissions: String) {
+        RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
+            if (permission.granted) {
+                task()
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                finish()
+            } else {
+                // The system no longer prompts, so only its settings page can grant the rest.
+                showPermissionDialog("去设置") { openAppSettings() }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+            Toast.makeText(this, "请允许所需权限后返回", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            finish()
+        }
+    }
 
     /**
      * is_first defaults to true, so a fresh install with no stored value goes to GuideActivity.
